The register screen tests mostly follow inputs that succeed. Only one refused input is covered, a five-digit ID card number. Nothing shows that a well-formed ID card number is accepted, that signing up without the SMS code stores no account, or that two different new passwords leave the old one in place. The three-step sign-up test also checks only that an account exists, not which password it holds. Please cover these cases for registration and password change, so that a screen that becomes too strict or too lax is noticed. Every existing check should stay.

I start from what the tests prove today. The step-one registration ends with the register screen finishing, the step-three registration ends with an account being found, and the password change ends with the new password on the server's user. These are all successes. The only refusal is the ID card test, which types "12345", expects the hint_correct_id_number text in the snackbar and expects no account for the phone.

That single refusal is weak in a specific way. Five digits is so far from any plausible ID card number that almost any length check rejects it. If the rule on the screen becomes "at least six characters", the test still passes. If the rule becomes "refuse everything", it also passes, because no test types a number into enter_ID_card and expects it to go through. So the check has to be pinned from both sides.

The test's own comment says there are two ID card formats, without naming them. I take them to be the old fifteen-digit form and the current eighteen-character form, whose last character is a check character that may be X. That is the national numbering scheme, and the screen probably follows it. The lengths are my reading, so they are the first thing to compare with the step-three screen if one of the new cases fails.

For the accepted side I use 11010519491231002X and 110105491231002. The first has a correct check character: the weighted sum of its seventeen digits is 167, which leaves 2 modulo 11, and 2 maps to X. That matters because the screen may use a simple pattern or may compute the checksum, and the number should pass either way. Ending in X also covers the one letter that a digits-only pattern would wrongly refuse. The second is the same number in the shorter form, with a two-digit year and no check character.

For the refused side I keep "12345" and add 11010519491231002, which is the eighteen-character number without its X. Seventeen digits lies between the two formats, so it catches a rule that accepts a range of lengths. Under the present lines a rule such as "fifteen to eighteen characters" passes unnoticed, since "12345" is refused by it as well. With the new case, the same rule lets seventeen digits through, an account appears or the hint is missing, and the test fails.

The four ID card cases differ only in the number and the expected outcome, so copying the body four times would bury what matters. I put the steps into two private helpers, one for a refused number and one for a registered number, and each test keeps a line or two with the number and the reason for it. The refusing helper holds exactly the two checks the present test makes, the hint text and the missing account, so the five-digit case loses nothing.

I prefer separate tests to one loop over several numbers. Each test gets its own fresh step-three screen and names the format that broke, whereas a loop stops at the first failure. It also means no field is typed into twice on the same screen, so I do not depend on whether type replaces the text or appends to it.

The accepting helper needs a signal that the request has arrived. The refusing case can only let things settle and then look for nothing, but a success has something to wait for. I poll with waitFor until findUserByPhone returns an account, then check that its password is "newpass1". The completed registration test waits for a login screen to finish instead, which suits its own subject, but an ID card test does not need to start a second screen for that.

That completed registration test has a small gap too. It asserts only that the account is not null, although step three is handed the password as an intent extra and has to pass it on. If that extra were dropped or another field were sent in its place, an account with the wrong password would still satisfy it. I hold the account in a local, keep the non-null check and add a comparison with "newpass1".

On step one, the missing case is a registration where the SMS code is requested but never typed. I fill in the phone, the password and the recommender as the successful test does, and leave login_edit_pwd empty. Requesting the code first keeps the case honest: the server has issued one, so the only thing wrong is the empty field. After settling, no account may exist for the phone and the register screen must not be finishing. I do not assert a message, because I do not know which text the screen shows there.

The password change takes the new password twice on step two, and today both fields receive "changed1". A screen that ignored the second field would pass. The new case types "changed1" and "changed2", lets things settle, and expects the user's password to equal the value read before typing and the screen to stay open. I read the old value from user and do not write it as a literal, so the case does not rely on how the base test sets it up. The comparison is probably made on the screen itself, but the test holds wherever it happens.

Reaching step two takes a saved token, a verified phone and the intent started by step one. Both password cases need that, so I turn this opening part of the existing test into a helper that returns the step-two screen. The assertion on the "/login/register_two" route stays inside it, so it now guards both cases. Building step two directly from a made-up intent would be shorter, but it would no longer prove that step one hands over what step two needs, and that is the very thing changePasswordCarriesTheEvidenceCodeToStepTwo is named for.

Some risks remain on the timing side. The negative cases rely on ServerRule.settle giving a wrongly sent request time to reach the server, which the present ID card test already trusts. For the missing code and the differing passwords, the extra isFinishing check gives a second view of the outcome. The positive cases do not depend on that timing, since they wait for the account itself.

Only the test class changes, and it needs one more static import, assertFalse. The file's opening comment describes the checks as the stored account and the next route, so I add a sentence saying how refused input is checked. If any of the new cases fails on its first run, the application's rule should be read before the expectation is touched, because a failure there may be exactly the kind of slip these cases exist to catch.

@@ -3,11 +3,13 @@
  * id, clicking, and then checking the account the server state keeps and the route of the next
  * screen started. The "type" extra picks the flow: "1" registers and "3" changes the password.
  * Step three is built on its own from a phone, a password and an evidence code the server state
- * issues, so its tests do not pass through steps one and two.
+ * issues, so its tests do not pass through steps one and two. Input that a screen should refuse is
+ * checked by what the server state does not gain: no new account, or no new password.
  */
 package com.app.modulelogin.ui.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,23 @@
     }
 
     @Test
+    public void registeringWithoutTheCodeStoresNoAccount() throws Exception {
+        String phone = "13900000002";
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
+                new Intent().putExtra("type", "1")).setup().get();
+        type(register, R.id.login_edit_phone, phone);
+        // The code is requested but never typed, so login_edit_pwd stays empty.
+        sendCode(register, R.id.login_verification_code, phone);
+        type(register, R.id.login_edit_password, "newpass1");
+        type(register, R.id.login_edit_suggest, "7");
+        click(register, R.id.login_txt_login);
+        ServerRule.settle();
+
+        assertNull(server.getState().findUserByPhone(phone));
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
     public void aCompletedRegistrationClosesTheSignUpScreens() throws Exception {
         String phone = "13900000002";
         // A login screen is started first so the test can wait for it to finish once step three
@@ -70,21 +89,59 @@
         click(three, R.id.login_txt_login);
         waitFor(login::isFinishing);
 
-        assertNotNull(server.getState().findUserByPhone(phone));
+        User created = server.getState().findUserByPhone(phone);
+        assertNotNull(created);
+        assertEquals("newpass1", created.getPassword());
     }
 
     @Test
     public void anIdCardNumberOfNeitherFormatIsNotRegistered() throws Exception {
+        // Five digits matches neither ID card format.
+        assertIdCardRefused("12345");
+    }
+
+    @Test
+    public void anIdCardNumberWithoutItsCheckCharacterIsNotRegistered() throws Exception {
+        // Seventeen digits lies between the two formats, which have fifteen and eighteen.
+        assertIdCardRefused("11010519491231002");
+    }
+
+    @Test
+    public void anEighteenCharacterIdCardNumberIsRegistered() throws Exception {
+        // The last place is a check character, which can be the letter X.
+        assertIdCardRegistered("11010519491231002X");
+    }
+
+    @Test
+    public void aFifteenDigitIdCardNumberIsRegistered() throws Exception {
+        assertIdCardRegistered("110105491231002");
+    }
+
+    /**
+     * Submits step three with the number and expects the hint and no stored account.
+     */
+    private void assertIdCardRefused(String number) throws Exception {
         String phone = "13900000002";
         RegisterThreeActivity three = stepThreeWithRegion(phone);
-        // Five digits matches neither ID card format, so the hint is shown and no account is
-        // stored.
-        type(three, R.id.enter_ID_card, "12345");
+        type(three, R.id.enter_ID_card, number);
         click(three, R.id.login_txt_login);
         ServerRule.settle();
 
         assertEquals(three.getString(R.string.hint_correct_id_number), snackbar(three));
         assertNull(server.getState().findUserByPhone(phone));
+    }
+
+    /**
+     * Submits step three with the number and expects the account to be stored.
+     */
+    private void assertIdCardRegistered(String number) throws Exception {
+        String phone = "13900000002";
+        RegisterThreeActivity three = stepThreeWithRegion(phone);
+        type(three, R.id.enter_ID_card, number);
+        click(three, R.id.login_txt_login);
+        waitFor(() -> server.getState().findUserByPhone(phone) != null);
+
+        assertEquals("newpass1", server.getState().findUserByPhone(phone).getPassword());
     }
 
     /**
@@ -111,7 +168,22 @@
     }
 
     @Test
-    public void changePasswordCarriesTheEvidenceCodeToStepTwo() throws Exception {
+    public void aDifferentSecondPasswordIsNotSaved() throws Exception {
+        RegisterTwoActivity setPassword = openSetPassword();
+        String before = user.getPassword();
+        type(setPassword, R.id.login_edit_phone, "changed1");
+        type(setPassword, R.id.login_edit_pwd, "changed2");
+        click(setPassword, R.id.login_txt_login);
+        ServerRule.settle();
+
+        assertEquals(before, user.getPassword());
+        assertFalse(setPassword.isFinishing());
+    }
+
+    /**
+     * Step two of the password change, built from the intent that step one starts.
+     */
+    private RegisterTwoActivity openSetPassword() throws Exception {
         // Changing the password needs a saved login token for the existing user.
         Global.saveToken(server.getState().issueToken(user));
         RegisterActivity verify = Robolectric.buildActivity(RegisterActivity.class,
@@ -122,7 +194,12 @@
         Intent stepTwo = waitForStart();
         assertEquals("/login/register_two", path(stepTwo));
 
-        RegisterTwoActivity setPassword = Robolectric.buildActivity(RegisterTwoActivity.class, stepTwo).setup().get();
+        return Robolectric.buildActivity(RegisterTwoActivity.class, stepTwo).setup().get();
+    }
+
+    @Test
+    public void changePasswordCarriesTheEvidenceCodeToStepTwo() throws Exception {
+        RegisterTwoActivity setPassword = openSetPassword();
         type(setPassword, R.id.login_edit_phone, "changed1");
         type(setPassword, R.id.login_edit_pwd, "changed1");
         click(setPassword, R.id.login_txt_login);
